The video recording screen always allows takes of up to three minutes. The limit is fixed in the class, and the screen that opens the recorder has no way to ask for a shorter or longer one. Some submissions call for short clips, and for those three minutes is too long and wastes storage and upload time. Callers should be able to pass the longest take, in whole seconds, as an int intent extra named by `RecodeVideoActivity.EXTRA_MAX_SECONDS`. The progress bar and the automatic stop should then follow that limit. Callers that pass nothing keep the current three-minute behaviour.

Right now RECORD_TIME_MAX is a private field set to 180*1000 and never changed afterwards. The same value serves two roles. initViews passes it to mProgressBar.setMax, and startRecord passes it to mMediaRecorder.setMaxDuration. Because of that, the bar is full at the moment the recorder stops itself and fires MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The limit is a constant, so every caller gets three minutes whatever it needs. Of the callers, only a submit screen starts the recorder, with a plain Intent, and there is no channel for it to say otherwise.

The screen is started through an Intent, so an int extra is the natural channel. The field is already non-final, so I can assign it once, early in initViews, before setMax reads it. After that, the bar maximum and setMaxDuration in startRecord both see the new value with no further changes. I prefer this to adding a setter or a static. The limit belongs to a single launch of the screen, and an extra travels with that launch. An extra also survives the activity being recreated, because getIntent returns the same Intent.

I take the value in whole seconds rather than milliseconds. The timer messages already count seconds: the handler multiplies arg1 by 1000. A caller also thinks of a clip length in seconds. The key becomes a public constant, EXTRA_MAX_SECONDS, so callers can name it instead of repeating a string. A small private method reads the extra. It ignores a missing, zero or negative value, which keeps 180000. It also caps the value at Integer.MAX_VALUE / 1000 seconds before multiplying, so the millisecond limit cannot overflow into a negative int that setMaxDuration and setMax would accept silently.

Here is the relation to the minimum. RECORD_TIME_MIN stays at 1000, and the smallest accepted limit is 1 second, or 1000 ms. So the maximum is never below the minimum. When they are equal, a take that runs to the limit is still kept. stopRecord skips the length check when mMaxReached is set. Among takes kept and stopped cleanly, only a take stopped by hand before one second is dropped, which matches today's rule. I am not making the minimum configurable. Nothing in the code asks for it, and it would change stopRecord's rule.

Two examples. A caller puts 30 under EXTRA_MAX_SECONDS. Today that extra is ignored: the bar maximum is 180000 and the recorder runs for up to three minutes. With the change, RECORD_TIME_MAX becomes 30000. The bar fills over 30 seconds, because arg1 30 gives progress 30000 of 30000. The recorder stops itself at 30000 ms, and the take goes to the preview as a maximum-length take. If the caller passes nothing, or passes -5, getIntExtra returns the default 0 or the negative value, the field keeps 180000, and behaviour is exactly as now. A value of 5000000 is capped at 2147483 seconds, or 2147483000 ms.

Several comments describe the limit as a fixed three minutes or 180000, and they would become false. These are the javadoc on RECORD_TIME_MAX, the handler comment that speaks of "5000 of 180000", the keep-screen-on comment in initContentView, and the comment before setMaxDuration in startRecord. I reword each to say the default is 180000 and that the launching intent may change it. I leave the code around them untouched.

RecordTimeUtils probably just ticks seconds until stop is called, independent of the limit. If so, it needs no change: stopRecord stops it whether the user or the recorder ends the take. That still has to be confirmed in that class. The existing submit screen keeps compiling and keeps its three-minute behaviour, because it passes no extra. The test helper that drives a take through the recorder gets the same defaults as before.

A test should start the screen with EXTRA_MAX_SECONDS set to a small value, such as 2. It should check that the progress bar's max is 2000 and that a take left running is stopped and handed to the preview as kept. A second case starts without the extra, or with 0, and checks that the bar max stays 180000. A third passes a very large value and checks that the max stays positive.

@@ -73,10 +73,16 @@
      */
     private int RECORD_TIME_MIN = 1*1000;         //最短录制时间限制，单位ms
     /**
-     * Longest take, 180000 ms or three minutes; it is both the progress bar's maximum and the
-     * recorder's max duration, so the bar is full when the recorder stops itself.
+     * Longest take, by default 180000 ms or three minutes; a launching intent may replace it
+     * through EXTRA_MAX_SECONDS. It is both the progress bar's maximum and the recorder's max
+     * duration, so the bar is full when the recorder stops itself.
      */
     private int RECORD_TIME_MAX = 180*1000;
+    /**
+     * Optional int extra for the launching intent: the longest take in whole seconds. A missing,
+     * zero or negative value keeps the three minute default.
+     */
+    public static final String EXTRA_MAX_SECONDS = "max_seconds";
     /**
      * True only between a successful recorder start and the next stopRecord; it makes stopRecord
      * run once per take and blocks camera switching mid-take.
@@ -92,7 +98,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Only what 0 is handled; arg1 is scaled by 1000 to match the bar's millisecond range,
-            // so arg1 5 sets progress 5000 of 180000 and builds the label from 5000.
+            // so arg1 5 sets progress 5000 of RECORD_TIME_MAX (180000 by default) and builds the
+            // label from 5000.
             if (msg.what==0){
                 int recLen = msg.arg1;
                 mProgressBar.setProgress(recLen*1000);
@@ -105,7 +112,8 @@
     @Override
     public void initContentView(View view) {
         ButterKnife.bind(this, view);
-        // Keeps the display from timing out during a take of up to three minutes.
+        // Keeps the display from timing out during a take of up to RECORD_TIME_MAX, three minutes
+        // unless the launching intent sets another limit.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Unregistered in onDestroy, so the bus keeps no reference to a closed screen.
         EventBus.getDefault().register(this);
@@ -116,9 +124,27 @@
         return R.layout.activity_recode_video_layout;
     }
 
+    /**
+     * Applies the caller's longest take, given in whole seconds under EXTRA_MAX_SECONDS. A missing,
+     * zero or negative value keeps the default, and very large values are capped so the limit in
+     * milliseconds still fits in an int.
+     */
+    private void applyMaxDuration(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int seconds = intent.getIntExtra(EXTRA_MAX_SECONDS, 0);
+        if (seconds > 0) {
+            // At least one second, so the limit never falls below RECORD_TIME_MIN.
+            RECORD_TIME_MAX = Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+        }
+    }
+
     @Override
     protected void initViews() {
         mTitleTv.setText(R.string.video_record);
+        // Read before setMax, so the bar and the recorder in startRecord share the same limit.
+        applyMaxDuration(getIntent());
         mProgressBar.setMax(RECORD_TIME_MAX);
         timeUtils = new RecordTimeUtils(mHandler);
         mSurfaceView.getHolder().addCallback(mSurfaceCallback);
@@ -308,8 +334,8 @@
                             ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_HIGH));
             mMediaRecorder.setOrientationHint(videoOrientation());
             mMediaRecorder.setOutputFile(mVideoFile.getAbsolutePath());
-            // At 180000 ms the recorder stops itself and reports it through the info listener
-            // below.
+            // At RECORD_TIME_MAX, 180000 ms unless the launching intent set another limit, the
+            // recorder stops itself and reports it through the info listener below.
             mMediaRecorder.setMaxDuration(RECORD_TIME_MAX);
             mMediaRecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
             mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
